The bin transfer dialog always moves stock out of the product's own bin, and the header always names that bin. There is no way for a caller to open the dialog for units held in another bin of the same warehouse, even when the caller already knows which bin the units are leaving. Callers should be able to name a different source bin through the dialog's extras, under the key "SourceBinName". The header and the transfer that is sent should then use that bin. When no usable name is given, today's behaviour should stay exactly as it is.

Today the source side of a transfer is fixed in two places. `setup` builds the header from `context.getString(R.string.transfer_from_bin)`, a space and `p.getBinName()`. `onPositiveClick` puts `product.getBinName()` under `BinNameOriginal`, and the comment beside it says the source bin is not typed and comes from the product. So the only bin a transfer can start from is whatever bin the `Product` object carries. A caller that knows the units sit somewhere else has no way to tell the dialog. It would have to build a product copy with a different bin name just to steer one parameter.

The dialog already takes a free-form `extras` map. The rest of the file reads optional inputs from it in just this way: `serials` is looked up with `containsKey` and turned into `SerialsList` only when present. A named source bin fits that same pattern. It is an optional extra under a published key, and when it is missing the current rule applies. I do not want a new constructor or a setter. `DialogManager` builds this view from a params map via `new BinTransferDialogView(context, params)`, so an extra is the route callers already use.

I add a public constant holding the key "SourceBinName", so callers can refer to it instead of repeating the literal. I also add a public `getSourceBinName()` that works out the effective source bin in one place. It returns null when there is no product. When the extra is a `String` whose trimmed value is not empty, it returns that trimmed value. In every other case it returns `product.getBinName()`. Both the header and the SOAP parameters go through this method, so what the user reads as "transfer from" is always what gets sent as `BinNameOriginal`.

I compute the value on demand rather than caching it in a field during `init`. The constructor calls `init(view)` after the parent constructor has run, and `product` is only checked there. A field set in `init` would be one more piece of state that could drift from `extras`. It would also give a stale answer if `product` were ever assigned later. The lookup is a single map get and a trim, so computing it each time costs nothing worth saving.

Trimming follows what `onPositiveClick` already does for the destination. That value is trimmed so that a name made only of spaces counts as empty. I treat the source bin the same way: " B-07 " becomes "B-07", and "   " counts as no override, so the product's bin is used. Sending padded names to the server would be inconsistent with how the destination is handled.

A value of the wrong type needs a decision. `extras` is a `Map<String, Object>`, so nothing stops a caller from putting an `Integer` or a bin object under the key. Throwing from the dialog would be harsh for what is only an optional hint, and guessing with `toString()` could silently send a wrong name. I ignore such a value, so the transfer starts from the product's bin as before. In `init` I log it once through `Trace.logError(context, ...)`, the same call the file already uses for the missing product. That way the bad caller can be found in the logs. The check sits in `init` so it fires once per dialog and not on every header refresh or submit.

Take an example with the product's bin "A-01", destination "C-03" and qty 5. With no extra, the header reads the transfer-from label followed by " A-01", and the parameters carry `BinNameOriginal` "A-01", `BinNameDestination` "C-03" and `QtyToMove` 5. That holds both before and after the change. With the extra set to " B-07 ", the present code ignores it, so the header still says A-01 and "A-01" is sent. Under the new code the header names B-07 and `BinNameOriginal` is "B-07", while destination and qty stay "C-03" and 5. With the extra set to `Integer` 7, the new code logs one error during `init` and then behaves exactly as if no extra were given.

The order of checks in `onPositiveClick` does not change. The null-product guard still comes first, then the empty destination, then `qty <= 0`. `getSourceBinName()` is only called after the guard, so it cannot return null there. I keep its null return for a missing product anyway, because the method is public and may be called before or without a product. I add no new refusal, such as a source equal to the destination. The dialog does not refuse that today, and it is a separate decision from letting callers pick the source.

Some comments have to change so that they stay true. The file header says the source bin is always the product's own bin. The class javadoc says the product moves "from its bin". The comment in `setup` describes the header as the transfer-from label, a space, then the source bin name, without saying where that name comes from. The comment next to `BinNameOriginal` says the bin comes from the product. Each of these now needs to mention the extra. Nothing else the file does changes. The lot number, expiry date and serials handling, the suggestion bubbles wired to `binField` and `qtyField`, and the copied extras map passed to `WarehouseBin_Transfer` all stay as they are. That copy now also carries the source bin key whenever a caller set it, which is harmless.

For compatibility, `getBinDestinationView()` keeps its name and return value. `ProductProgressQtyDialogInstance` reads the destination through it and still gets the same `EditText`. The `instanceof BinTransferDialogView` checks elsewhere are untouched because the class name and hierarchy stay the same. `METHOD_TransferByName` and every existing parameter key keep their values, so the request to the server keeps its shape. Only the value of `BinNameOriginal` can differ, and only when a caller opts in.

Tests should pin down the fallback rules of `getSourceBinName()`. With no extra it returns the product's bin. A padded string comes back trimmed. A blank string and a non-string value both fall back to the product's bin, and a missing product gives null. One more case should build a dialog with the extra set and check that the parameters handed to the web service carry that bin under `BinNameOriginal` while the destination and quantity are unaffected. A last case should confirm that the header text starts with the transfer-from label and ends with the same bin that is sent.

The bin suggestion bubbles are still built from the product. If the product's own bin turns up among the suggestions, a user moving stock out of another bin could tap it as the destination. That is probably the desired behaviour when restocking the primary bin, so I leave `BinSuggestionsBubbleUtils` alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a bin-to-bin transfer on top of the parent's product views. The source bin is always the
- * product's own bin, while the destination and qty come from the fields, and a tap on a suggestion
- * bubble fills the destination. On submit it checks the product, the destination and the qty, in
+ * Builds a bin-to-bin transfer on top of the parent's product views. The source bin is the product's
+ * own bin unless the extras name another one under KEY_SourceBinName, while the destination and qty
+ * come from the fields, and a tap on a suggestion bubble fills the destination. On submit it checks
+ * the product, the destination and the qty, in
  * that order. It then fills the SOAP parameters, adding lot, expiry and serials only when present,
  * and sends a WarehouseBin_Transfer with a copy of the extras.
  */
@@ -28,10 +29,17 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Moves a qty of a product (extra "Product") from its bin to the bin entered (the destination).
+ * Moves a qty of a product (extra "Product") from its bin, or from the bin named by the extra
+ * KEY_SourceBinName, to the bin entered (the destination).
  */
 public class BinTransferDialogView extends ProductQtyDialogView
 {
+    /**
+     * Optional extra naming the bin the units are moved from. It must be a String; it is trimmed,
+     * and when it is missing, blank or of another type the product's own bin is used instead.
+     */
+    public static final String KEY_SourceBinName = "SourceBinName";
+
     /**
      * The SOAP method of the transfer
      */
@@ -57,6 +65,14 @@
         {
             setup(product);
         }
+
+        // A source bin of the wrong type is ignored, so the transfer still starts from the product's
+        // own bin; it is logged once here so the caller can be fixed.
+        Object source = extras.get(KEY_SourceBinName);
+        if (source != null && !(source instanceof String))
+        {
+            Trace.logError(context, "BinTransferDialogView: " + KEY_SourceBinName + " is not a String");
+        }
     }
 
     /**
@@ -67,11 +83,37 @@
         return binField;
     }
 
+    /**
+     * @return the bin the product is moved from: the trimmed KEY_SourceBinName extra when it is a
+     * non-empty String, otherwise the product's own bin, or null when there is no product
+     */
+    public String getSourceBinName()
+    {
+        if (product == null)
+        {
+            return null;
+        }
+
+        Object source = extras.get(KEY_SourceBinName);
+        if (source instanceof String)
+        {
+            // Trimmed like the destination, so a name of only spaces counts as no override.
+            String trimmed = ((String) source).trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+
+        return product.getBinName();
+    }
+
     @Override
     protected void setup(Product p)
     {
-        // The header is the transfer-from label, a space, then the source bin name.
-        setupProductViews(p, context.getString(R.string.transfer_from_bin) + " " + p.getBinName());
+        // The header is the transfer-from label, a space, then the source bin name (the extra's bin
+        // when one is given, otherwise the product's), the same bin that is sent on submit.
+        setupProductViews(p, context.getString(R.string.transfer_from_bin) + " " + getSourceBinName());
         // the product's bin suggestions, a tap fills the destination
         BinSuggestionsBubbleUtils.getInstance().setup(p, binField, qtyField, (FancyButton) view.findViewById(R.id.firstBinBubble),
                 (FancyButton) view.findViewById(R.id.secondBinBubble), null, 0, Integer.MAX_VALUE, false, false, true, null);
@@ -113,8 +155,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ProductID", product.getSku());
         params.put("WarehouseID", CurrentUser.getInstance().getWarehouseID());
-        // The source bin is not typed; it comes from the product.
-        params.put("BinNameOriginal", product.getBinName());
+        // The source bin is not typed; it comes from the KEY_SourceBinName extra when one is given,
+        // otherwise from the product.
+        params.put("BinNameOriginal", getSourceBinName());
         params.put("BinNameDestination", destination);
         params.put("QtyToMove", qty);
         // Optional params are left out entirely rather than sent empty.
